Crash reports spend most of their limited stack space on repeated frames. Every cause and suppressed exception is written with its whole stack, even the part it shares with the exception that wraps it, and runaway recursion writes the same frames over and over. In a long trace, the lines that explain the crash can be buried or pushed past the size cap. Write such repeated frames once, with a short note giving the number of frames or rounds left out, so nothing is lost silently. Traces without repetition must read exactly as they do today.

The recursive `dumpTrace` prints one line for the exception itself and then walks `throwable.stackTrace`, printing every frame with no comparison to anything. It then does the same for the cause and for each suppressed exception, passing down only a longer prefix and a higher depth. No level knows what the level above it has already written, so shared frames are bound to appear again.

That matters because the stack text has a budget: `MAX_STACK_CHARS` is 60,000. Anything beyond such a cap is probably cut from the end, and the end is exactly where the deepest cause sits, since causes are printed after the frames of the exception wrapping them. Repetition therefore costs the most useful part of the report first. I could raise the cap, but that only moves the point where the same waste hurts.

There are two distinct sources of repetition. The first is the shared tail: a wrapper and its cause are usually thrown on the same thread, so the callers near the bottom of both stacks are identical. The second is recursion inside a single stack, typical of a `StackOverflowError`, where one frame or a small group of frames repeats for most of the trace. Comparing with the enclosing exception does nothing for the second, so I handle both.

For the shared tail I pass the enclosing frames into `dumpTrace` and count equal frames from the bottom upwards in `sharedTailCount`. Those are replaced by `... N more`, the wording the platform's own `printStackTrace` uses, so anyone who reads Java traces already understands it. I don't switch to `printStackTrace` itself: the present output has its own indentation, its own `Caused by:` lines and a depth limit of 8, and all of that should stay. The outermost exception gets an empty array, so nothing can be counted as shared there.

Take a wrapper with frames `A.load:20`, `Looper.loop:100`, `Main.main:5`, and a cause with `A.open:7`, `A.load:18`, `Looper.loop:100`, `Main.main:5`. Today the cause prints all four frames. With the comparison, the bottom two match and `A.load:18` differs from `A.load:20`, so the cause prints `A.open:7` and `A.load:18`, followed by `... 2 more`. The differing line number is kept, which is right, because it shows where the call inside `load` really failed.

For recursion, `printFrames` looks at each position for a group of 1 to 8 frames that repeats immediately after itself. It tries the shortest group first, so plain self-recursion folds to a single frame, while two methods calling each other fold as a pair. It folds only when the group comes back at least twice more, so three occurrences in a row are the minimum; a call that merely appears twice is left alone. A cycle longer than 8 frames is still printed in full, which I accept to keep the search cheap inside a dying process.

Suppose 2,000 identical `com.example.Tree.walk(Tree.kt:12)` frames sit above `Main.start` and `Main.main`. Each `walk` line takes 38 characters with its tab and line break, so today they alone come to 76,000, well over the cap. With folding, the trace has the `walk` frame once, a note saying that 1 frame repeats for another 1999 rounds, and then the two `Main` frames. The entry point into the recursion, which is often the real question, now fits easily.

The edge cases follow from the loops. An exception with an empty stack shares nothing and prints no frames, as now. If every frame of a cause is shared, only its header line and the count appear. `extraRounds` never compares beyond the `count` it is given, so folding stays within the frames that belong to this level and never reaches into the shared tail. A partial last round is not swallowed either: the division counts whole rounds only, and the leftover frames are printed normally. Equality of `StackTraceElement` includes the line number, so recursion through different lines is not merged by mistake.

The call signature that changes belongs to a private function, so callers have nothing to adapt to. What does change is the text of the stack section when frames repeat. If whatever receives these reports groups them by individual frame lines, that should be checked, though `... N more` is an ordinary sight in such traces. The comments that promise complete stacks or frames at every level also need to say that notes may stand in for some of them.

A test should pin down four things: a trace with no repetition yields the same lines as before; the wrapper example gives two frames and `... 2 more`; a pair occurring three times folds into one pair and a note of 2 rounds, while the same pair occurring twice is printed in full; and a suppressed exception is shortened against its owner just as a cause is.

@@ -26,7 +26,7 @@
  * [install] 把 Thread.setDefaultUncaughtExceptionHandler 包一层：
  *
  *  1. 记录本次进程的环境元数据（App 版本、ROM 指纹、进程名、崩溃时间戳）；
- *  2. 拼接异常链（cause / suppressed）的完整栈；
+ *  2. 拼接异常链（cause / suppressed）的栈，重复的帧只写一次并注明省略数量；
  *  3. 落盘到 pending 目录下的 `<timestamp>-<rand>.txt`；
  *  4. 调用 [DiagnosticsUploader] 对 pending 目录执行数量上限清理；
  *  5. 不吞掉默认 handler —— 把异常继续交给原始 handler 让系统走正常退出流程。
@@ -50,6 +50,12 @@
 
     /** 异常链往回扫的最大层数，防形参奇怪的循环 cause */
     private const val MAX_CAUSE_DEPTH = 8
+
+    /** 识别递归时，一轮循环最多包含的帧数 */
+    private const val MAX_REPEAT_PERIOD = 8
+
+    /** 同一组帧在首次之后至少再连续出现几轮才折叠 */
+    private const val MIN_EXTRA_ROUNDS = 2
 
     /**
      * This formatter is shared without a lock, but in practice it only runs inside the crash
@@ -155,7 +161,7 @@
         val pw = PrintWriter(sw)
         // If serialization throws partway, the lines already printed are kept and a note is added
         // after them.
-        runCatching { dumpTrace(pw, throwable, prefix = "", depth = 0) }
+        runCatching { dumpTrace(pw, throwable, prefix = "", depth = 0, enclosing = emptyArray()) }
             .onFailure { pw.println("(栈序列化失败: ${it.javaClass.name}: ${it.message})") }
         pw.flush()
         val raw = sw.toString()
@@ -164,14 +170,62 @@
         return if (raw.length > MAX_STACK_CHARS) raw.take(MAX_STACK_CHARS) + "\n[已截断]" else raw.ifBlank { "(空栈)" }
     }
 
-    /** 递归扫描 cause / suppressed，但限深度防止循环引用打爆日志。 */
-    private fun dumpTrace(pw: PrintWriter, throwable: Throwable, prefix: String, depth: Int) {
+    /** 统计 frames 与外层异常的栈从栈底起连续相同的帧数。 */
+    private fun sharedTailCount(frames: Array<StackTraceElement>, enclosing: Array<StackTraceElement>): Int {
+        val limit = minOf(frames.size, enclosing.size)
+        var shared = 0
+        while (shared < limit && frames[frames.size - 1 - shared] == enclosing[enclosing.size - 1 - shared]) shared++
+        return shared
+    }
+
+    /** 从 start 起的 period 帧，在前 count 帧范围内紧接着又完整重复了几轮。 */
+    private fun extraRounds(frames: Array<StackTraceElement>, start: Int, period: Int, count: Int): Int {
+        var matched = 0
+        while (start + period + matched < count && frames[start + matched] == frames[start + period + matched]) matched++
+        return matched / period
+    }
+
+    /** 打印前 count 帧；递归造成的连续重复只写一轮，并注明省略的轮数。 */
+    private fun printFrames(pw: PrintWriter, frames: Array<StackTraceElement>, count: Int, prefix: String) {
+        var index = 0
+        while (index < count) {
+            val start = index
+            // The shortest period wins, so plain self-recursion folds to a single frame.
+            val period = (1..MAX_REPEAT_PERIOD)
+                .firstOrNull { extraRounds(frames, start, it, count) >= MIN_EXTRA_ROUNDS }
+            index += period ?: 1
+            for (i in start until index) {
+                pw.println("$prefix\tat ${frames[i]}")
+            }
+            if (period != null) {
+                val rounds = extraRounds(frames, start, period, count)
+                pw.println("$prefix\t... 以上 $period 帧连续再重复 $rounds 轮")
+                index += rounds * period
+            }
+        }
+    }
+
+    /**
+     * 递归扫描 cause / suppressed，但限深度防止循环引用打爆日志。
+     * enclosing 是外层异常的栈，与它相同的栈底帧只记数量。
+     */
+    private fun dumpTrace(
+        pw: PrintWriter,
+        throwable: Throwable,
+        prefix: String,
+        depth: Int,
+        enclosing: Array<StackTraceElement>,
+    ) {
         pw.println("$prefix${throwable.javaClass.name}: ${throwable.message.orEmpty()}")
-        for (frame in throwable.stackTrace) {
-            pw.println("$prefix\tat $frame")
+        val frames = throwable.stackTrace
+        val shared = sharedTailCount(frames, enclosing)
+        printFrames(pw, frames, frames.size - shared, prefix)
+        if (shared > 0) {
+            pw.println("$prefix\t... $shared more")
         }
         // Frames at the current level are printed before this check. As a result, levels 0 through
-        // 8 all show their frames, and only the nesting below level 8 is dropped.
+        // 8 all show their frames, or the notes standing in for repeated ones, and only the
+        // nesting below level 8 is dropped.
         if (depth >= MAX_CAUSE_DEPTH) {
             pw.println("$prefix (cause 链超过 $MAX_CAUSE_DEPTH 层，已省略)")
             return
@@ -181,12 +235,12 @@
         // stopped by the depth limit instead.
         if (cause != null && cause !== throwable) {
             pw.println("$prefix Caused by:")
-            dumpTrace(pw, cause, "$prefix  ", depth + 1)
+            dumpTrace(pw, cause, "$prefix  ", depth + 1, frames)
         }
         for (suppressed in throwable.suppressed) {
             pw.println("$prefix Suppressed:")
             // Suppressed exceptions use the same depth budget and two-space indent as causes.
-            dumpTrace(pw, suppressed, "$prefix  ", depth + 1)
+            dumpTrace(pw, suppressed, "$prefix  ", depth + 1, frames)
         }
     }
 
